The four adularia armor pieces each carry their own anonymous ArmorItem with the same item properties and a copy of the texture override. The per-slot durability and defence figures are inline array literals with no names. Changing the texture rule or the creative tab today means four identical edits, and one missed copy would leave a single piece drawing the wrong texture. The set should define its shared piece behaviour and its numbers once, with only the boots' tick behaviour on top. Registry names, texture paths, durability, defence and the boots' tick must stay exactly as they are.

Each of the four suppliers in `initElements` builds an anonymous subclass of `ArmorItem`. All four pass the shared `armormaterial`, build their own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and override `getArmorTexture` with the same expression: the prefix `"mixed_biomes:textures/models/armor/adularia__layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant and the registry name differ between them. On top of that, the boots also override `onArmorTick`.

The root of the problem is that the set has no type of its own. The texture rule is a property of the whole set, yet it is written four times, and the explanatory comment sits only on the helmet's copy. Someone who changes the rule on the helmet, where the comment points them, can easily leave the other three as they were. Nothing would fail to compile, and three pieces would render the old texture. The same risk applies to the creative tab.

The material has a smaller version of the same issue. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` and multiplies by a bare `15`, and `func_200902_b` allocates `new int[]{2, 5, 6, 2}`. The numbers are explained only in comments. The factor 15 is a separate concept from the per-slot bases, but nothing in the code says so.

My plan is to give the set one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It carries the single `getArmorTexture` override, with the original comment moved onto it. The helmet, chestplate and leggings suppliers then become a single `new AdulariaArmor(armormaterial, slot).setRegistryName(...)`. The boots keep an anonymous subclass, but of the new class, and it overrides only `onArmorTick`. The texture comes from the parent.

The code suggests a few alternatives. One is a private factory method that returns the anonymous `ArmorItem`, with a flag for whether to tick. That removes the duplication too, but it pushes the boots' behaviour into a conditional inside a shared method, and that reads worse than a subclass. Another is to keep the anonymous classes and pull only the texture string into a static helper. That still leaves four overrides and four copies of the properties chain, so the same class of drift remains. A named subclass matches how Forge expects armor behaviour to be customised, and it leaves a clear place for later per-set behaviour.

For the numbers, I add private static final fields: `MAX_DAMAGE_ARRAY` for the durability bases, `DURABILITY_FACTOR` for the 15, `DAMAGE_REDUCTION_ARRAY` for defence, and `TEXTURE_PREFIX` for the path prefix. The arrays keep their order (index 0 FEET up to index 3 HEAD) because `slot.func_188454_b()` still indexes them. The arrays stay private, so nothing outside the class can mutate them. The material's methods then read as the formula they are, and the comments there name the fields instead of restating the literals.

The callers reach the items only through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay `Item`-typed and are filled by registry name. The registry names `adularia_1_armor_helmet`, `adularia_1_armor_chestplate`, `adularia_1_armor_leggings` and `adularia_1_armor_boots` stay exactly as they are. The nested class is private, so no other file starts depending on it. The lambdas still return `Item`, because `setRegistryName` on an item returns `Item`, just as it did on the anonymous classes. That should fit whatever `elements.items` holds, which is probably a list of `Supplier<Item>`.

I take two examples from the texture rule. Under the present lines, asking the chestplate for its texture with slot `LEGS` gives `mixed_biomes:textures/models/armor/adularia__layer_2.png`. Asking it with slot `CHEST` gives `..._layer_1.png`. Under the new lines the chestplate is an `AdulariaArmor`, and the inherited override builds `TEXTURE_PREFIX + "2" + ".png"` for `LEGS`, which is the same string. For `CHEST` it builds `TEXTURE_PREFIX + "1" + ".png"`, also the same. The boots asked with slot `FEET` give `..._layer_1.png` both before and after, now through inheritance. The override still ignores stack, entity and type, so the test's nulls for entity and type remain harmless.

For the material, the helmet's slot index is 3. Before: `new int[]{13, 15, 16, 11}[3] * 15` = 165. After: `MAX_DAMAGE_ARRAY[3] * DURABILITY_FACTOR` = 11 × 15 = 165. The chestplate (index 2) gives 240 both ways. Defence for the leggings (index 1) is `DAMAGE_REDUCTION_ARRAY[1]` = 5, as before. Enchantability 9, the empty repair ingredient, the sound lookup and the two zero floats are untouched.

The boots' tick must behave the same. The override still builds a fresh `HashMap`, puts the wearer under `"entity"` and calls `Adularia1ArmorBootsTickEventProcedure.executeProcedure`. The procedure itself decides whether the full set is worn, so the bare-headed tick path in the test should still reach it and get no effect, exactly as now. The helmet, chestplate and leggings still do not override `onArmorTick`. They fall back to whatever `ArmorItem` does, which is probably nothing for these items, and that matches the present anonymous classes.

The comments need updating. The file header says each supplier "overrides the texture path", which becomes false. It should say that the suppliers build pieces of one shared subclass that holds the texture rule, and that only the boots extend it. The long comment on the helmet's texture override moves onto the nested class, since that is now the only place where the rule lives. The lambda comment about sharing one material instance and building a new item per call is still accurate and stays.

A test should pin down the facts that a refactor like this could silently break. For each of the four pieces, `getArmorTexture` with every slot should give the prefix plus `2` only for `LEGS`. The durability and defence checks the test already makes should keep their values. Ticking the boots with a full set and with a bare head should still produce the existing outcomes. It is also worth asserting that ticking the helmet does not run the procedure, which shows the tick stayed on the boots only.

No new imports are needed. The nested class uses `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`, and the file already imports all of them. `World`, `PlayerEntity`, `HashMap` and `Map` are still used by the boots' override.

@@ -1,8 +1,8 @@
 /*
  * Defines the four-piece adularia armor set with sort id 277. One anonymous material, built once
- * in initElements, is shared by all four item suppliers. Each supplier builds an ArmorItem for its
- * own slot and overrides the texture path. Only the boots also run a tick procedure, passing the
- * wearer in a dependency map.
+ * in initElements, is shared by all four item suppliers. Each supplier builds one piece of a single
+ * ArmorItem subclass for its own slot, and that subclass holds the texture path for the whole set.
+ * Only the boots extend it further to run a tick procedure, passing the wearer in a dependency map.
  */
 package net.mcreator.mixedbiomes.item;
 
@@ -42,23 +42,52 @@
 	public static final Item legs = null;
 	@ObjectHolder("mixed_biomes:adularia_1_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability base per slot index, FEET 0 up to HEAD 3; the material multiplies it by
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	/**
+	 * Defence per slot index, FEET 0 up to HEAD 3.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "mixed_biomes:textures/models/armor/adularia__layer_";
 	public Adularia1ArmorItem(MixedBiomesModElements instance) {
 		super(instance, 277);
+	}
+
+	/**
+	 * One piece of this set. Every piece shares the item properties and the texture rule below; the
+	 * boots subclass it once more to add the tick procedure.
+	 */
+	private static class AdulariaArmor extends ArmorItem {
+		AdulariaArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece's own slot. LEGS gives
+			// adularia__layer_2.png and any other slot layer_1. The stack, entity and type
+			// arguments are not used, and the test passes null for entity and type.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a value from the array at the slot's index (FEET 0 up to HEAD 3) and
-				// multiplies it by 15; ArmorTest checks the result as durability. A helmet gets 11
-				// × 15 = 165 and a chestplate 16 × 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes the base from MAX_DAMAGE_ARRAY at the slot's index (FEET 0 up to HEAD 3) and
+				// multiplies it by DURABILITY_FACTOR; ArmorTest checks the result as durability. A
+				// helmet gets 11 × 15 = 165 and a chestplate 16 × 15 = 240.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a factor, and ArmorTest checks it as defence: the
-				// chestplate gets 6 and the leggings 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY without a factor, and ArmorTest
+				// checks it as defence: the chestplate gets 6 and the leggings 5.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				// ArmorTest expects 9 here as this set's enchantability.
@@ -86,40 +115,17 @@
 		// Every lambda captures the same material, so all four pieces share one instance; a new
 		// item is built each time a supplier is called.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on the piece's own slot. LEGS
-						// gives adularia__layer_2.png and any other slot layer_1. The stack,
-						// entity and type arguments are not used, and the test passes null for
-						// entity and type.
-						return "mixed_biomes:textures/models/armor/adularia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adularia_1_armor_helmet")
+				() -> new AdulariaArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adularia_1_armor_helmet")
 		);
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mixed_biomes:textures/models/armor/adularia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adularia_1_armor_chestplate")
+				() -> new AdulariaArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adularia_1_armor_chestplate")
 		);
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mixed_biomes:textures/models/armor/adularia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adularia_1_armor_leggings")
+				() -> new AdulariaArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adularia_1_armor_leggings")
 		);
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mixed_biomes:textures/models/armor/adularia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				() -> new AdulariaArmor(armormaterial, EquipmentSlotType.FEET) {
+					// The texture path is inherited; the boots add only the tick procedure.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The procedure gives its effect only while all four pieces are worn.
